The download plans screen puts every plan it fetches into a single list. That list mixes plans that open a link in the browser with plans that open as a document inside the app. Someone who only wants the documents has to look through everything, and a tap may send them out of the app instead.

Let the user narrow the list to links, to documents, or back to all plans. Offer the choice only when both kinds are present. It should survive rotation and a visit to the document screen. Plans of any other type must still appear under all plans.

The observer of retrieveDownloadPlans takes whatever list arrives and passes it straight to adapter.update. Nothing in between looks at the plans, so the screen always shows the complete list in the order it was fetched. The only place where the kind of a plan matters is the tap handler, which branches on it.type: 0 opens the link through mOpenWebPage, and 1 goes to goToDetailView.

So the fragment already treats these as two different things, but the user only meets the difference after tapping. One kind leaves the app and the other stays inside it, which is a distinction worth choosing by. The data for the choice is already here, because type is on every MDownloadPlan, so no new request is needed.

The first thing I need is to keep the fetched list. At present it passes through the observer and the fragment holds no reference to it, so there is nothing to filter again when the user changes their mind. I store it in mFetchedPlans and derive the visible rows from it each time. Filtering the adapter's current contents instead would lose the hidden plans after the first selection.

I model the choice as a small private enum, MPlanFilter, with ALL, LINK and DOCUMENT. Each entry carries its label and the plan type it accepts, and ALL carries null, meaning any type. The numbers 0 and 1 then matter in two places, the tap handler and the filter, so I give them names and use those names in both. The values stay the same, because they come with the plan data.

Plans with a type other than 0 or 1 need a decision. The tap handler has no branch for them, but they do show up in the list today. I keep them under ALL and leave them out of the two narrower views, since calling them links or documents would be a guess.

Take a fetched list whose types are 0, 1, 0 and 2. Under the present lines, adapter.update receives all four and there is no way to reduce them. Under the new lines, ALL still gives four rows, LINK gives the two plans of type 0, and DOCUMENT gives the single plan of type 1. Relative order is kept in every case, because filterTo walks the list from start to end.

Now take a list whose types are 0 and 0. A filter would be useless there, since one option shows everything and another shows nothing. I therefore show the options only when the list holds at least one link and at least one document. When it does not, the filter is ignored and both plans are shown, even if DOCUMENT was selected earlier. This also means a selection can never produce an empty list, so I need no separate message for that case.

For the controls, the natural home would be the layout resource, but I want to keep this within the fragment. onCreateView already returns a view of its own choosing, so I can return a vertical LinearLayout that holds a RadioGroup above binding.root. The inflated root is not attached to a parent, because inflate is called with false, so adding it to the new layout is safe. It gets a height of 0 with a weight of 1, so it fills whatever the options leave free, and while the options are GONE that is the full height.

An options menu would be the other obvious place. However, this fragment sets its title through setCustomTitle, which suggests that the toolbar is managed by the base class, and I would have to check how a menu fits in there. A RadioGroup also keeps the current selection in sight, which matters when part of the list is hidden.

The selection has to survive two different events. When the user opens a document and comes back, the fragment instance normally remains and only its view is rebuilt, so the mPlanFilter field is enough, and each button is created checked or unchecked from it. On rotation the fragment itself is recreated, so I write the enum name in onSaveInstanceState and read it back in onCreate. fromName falls back to ALL when the bundle is null or the name matches no entry, so a first launch starts with the full list as it does now.

The radio buttons get ids from View.generateViewId, because RadioGroup uses ids to keep a single button checked. Those ids are not stable between processes, so I turn off the buttons' own state saving. Otherwise the framework could restore a checked state onto the wrong button, and the control would disagree with mPlanFilter. I also react through click listeners on the buttons, not a checked-change listener, so setting the initial state while building the view triggers nothing.

The new RadioGroup belongs to the view, so its reference must be dropped in onDestroyView together with _binding, for the same reason the comment there already gives. The plans and the selected filter are plain data and can stay on the fragment. When the user picks a filter I also scroll the list to the top, because an offset from a longer list means little in a shorter one. A newly delivered list does not scroll, so returning from a document does not lose the position through this code.

One assumption deserves checking: adapter.update probably replaces the adapter's contents and does not append to them. The observer already relies on this whenever LiveData delivers more than one list to the same adapter, but the filter would make any mistake obvious at once. I always hand over a fresh ArrayList, so even if the adapter keeps or changes the list it receives, mFetchedPlans is not affected.

A test should deliver types 0, 1, 0 and 2 and check for four, two and one rows under ALL, LINK and DOCUMENT. It should then recreate the fragment with DOCUMENT selected and check that the same button is checked and one row is shown. A third case should deliver only links while DOCUMENT is selected and expect the options to be hidden and every plan to be listed. Tapping a row in a filtered list must still open that row's own plan, which should hold because the click callback receives the plan itself and not a position.

@@ -3,7 +3,8 @@
  * arguments in onCreate. onViewCreated first registers the view model observers, then builds the
  * adapter and requests the plans. Fetched plans go to the adapter, while the other observers drive
  * the error message, the progress bar and sign-off. Tapping a plan either opens its link or
- * navigates to a document screen, passing the plan in a bundle.
+ * navigates to a document screen, passing the plan in a bundle. When the fetched plans include both
+ * links and documents, a row of options above the list lets the user show only one of the kinds.
  */
 package com.renrotix.mmodules.downloadplans.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,8 +59,21 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<MDownloadPlan>
 
+    /**
+     * The complete list as last fetched; the adapter only gets the plans that pass the filter.
+     */
+    private var mFetchedPlans: List<MDownloadPlan> = emptyList()
+
+    private var mPlanFilter: MPlanFilter = MPlanFilter.ALL
+
+    /**
+     * Belongs to the view, so it is null outside onCreateView and onDestroyView, like _binding.
+     */
+    private var mFilterGroup: RadioGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPlanFilter = MPlanFilter.fromName(savedInstanceState?.getString(PLAN_FILTER_STATE))
         verifyExtras()
     }
 
@@ -72,14 +89,34 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMDownloadPlansLandingBinding.inflate(inflater, container, false)
-        return binding.root
+        val filterGroup = createFilterGroup()
+        mFilterGroup = filterGroup
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(filterGroup)
+            // The inflated layout takes all the height that the filter options leave free.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held by the fragment.
+        // Drops the view references so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+        mFilterGroup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAN_FILTER_STATE, mPlanFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +132,10 @@
             adapter = MDownloadPlansAdapter().getAdapter {
                 // Plans of any other type get no action on tap.
                 when (it.type) {
-                    0 -> {
+                    PLAN_TYPE_LINK -> {
                         requireContext().mOpenWebPage(it.link)
                     }
-                    1 -> {
+                    PLAN_TYPE_DOCUMENT -> {
                         goToDetailView(it)
                     }
                 }
@@ -115,7 +152,8 @@
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
             retrieveDownloadPlans.observe(viewLifecycleOwner) { retrievePlans ->
                 retrievePlans?.let {
-                    adapter.update(it)
+                    mFetchedPlans = it
+                    showFilteredPlans()
                 }
             }
             mOnMessageError.observe(viewLifecycleOwner) { mMessage ->
@@ -131,6 +169,46 @@
                 }
             }
         }
+    }
+
+    private fun createFilterGroup(): RadioGroup {
+        val filterGroup = RadioGroup(requireContext())
+        filterGroup.orientation = LinearLayout.HORIZONTAL
+        // Hidden until a list with both kinds of plan arrives.
+        filterGroup.visibility = View.GONE
+        MPlanFilter.values().forEach { planFilter ->
+            val button = RadioButton(requireContext()).apply {
+                id = View.generateViewId()
+                text = planFilter.label
+                isChecked = planFilter == mPlanFilter
+                // Generated ids are not stable, so the checked state comes from mPlanFilter only.
+                isSaveEnabled = false
+                setOnClickListener { selectPlanFilter(planFilter) }
+            }
+            filterGroup.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return filterGroup
+    }
+
+    private fun selectPlanFilter(planFilter: MPlanFilter) {
+        mPlanFilter = planFilter
+        showFilteredPlans()
+        binding.rvLanding.scrollToPosition(0)
+    }
+
+    private fun showFilteredPlans() {
+        val hasBothKinds = mFetchedPlans.any { it.type == PLAN_TYPE_LINK } &&
+                mFetchedPlans.any { it.type == PLAN_TYPE_DOCUMENT }
+        mFilterGroup?.visibility = if (hasBothKinds) View.VISIBLE else View.GONE
+        // Without both kinds the options are hidden, so an earlier choice must not hide any plan.
+        adapter.update(
+            mFetchedPlans.filterTo(ArrayList<MDownloadPlan>()) {
+                !hasBothKinds || mPlanFilter.accepts(it)
+            }
+        )
     }
 
     private fun goToDetailView(entity: MDownloadPlan) {
@@ -147,4 +225,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The options above the list. A null type accepts every plan, including those whose type is
+     * neither a link nor a document.
+     */
+    private enum class MPlanFilter(val label: String, private val type: Int?) {
+        ALL("Todos", null),
+        LINK("Enlaces", PLAN_TYPE_LINK),
+        DOCUMENT("Documentos", PLAN_TYPE_DOCUMENT);
+
+        fun accepts(plan: MDownloadPlan): Boolean = type == null || plan.type == type
+
+        companion object {
+            fun fromName(name: String?): MPlanFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val PLAN_TYPE_LINK = 0
+        private const val PLAN_TYPE_DOCUMENT = 1
+        private const val PLAN_FILTER_STATE = "plan_filter_state"
+    }
 }
